The help link on the failed-payment screen gives no sign that anything is happening. Each tap starts another request, so impatient tapping can stack several picture dialogs. When there are no pictures, nothing appears at all. A failure message can still pop up after the user has left the screen.

While help is loading, the screen should say so and ignore further taps. An empty answer should show the same "no information" message as a failure. Answers arriving after the user leaves should be dropped, and open help pictures should close with the screen. The payment result texts stay as they are.

The help link sits on the screen a customer reaches when a payment has failed, so whoever taps it is already unsure what to do. At present onHelpClicked builds a HelpPicTask, hands it to HELP_EXECUTOR and returns. Nothing on the screen changes. The executor has a single thread, so if one request is slow, every later tap waits behind it, and the user has no way to know that the first tap was accepted.

The cost of that shows with a simple example. Say the user taps three times before the first answer arrives, and each answer is a list of two picture URLs. The present code submits three tasks, each with its own HelpCallback, and each one passes the size and isAdded checks in postHelpDialog. Three galleries open one on top of another, and the user has to close all three. What I want is one request, one gallery, and a line on the screen that explains the wait.

The second gap is the empty answer. postHelpDialog only acts when fileUrls.size() is not 0, so an empty list leads to nothing whatsoever. For the user that is the same as a dead link, and a dead link invites more taps. A failure, by contrast, shows "目前暫無資訊", which is exactly the right thing to say when no pictures exist. So an empty list should take the same path as a failure.

The third gap is what happens around leaving the screen. The success path checks isAdded and then posts to the main looper, so the check and the showing are two separate moments, and the fragment can go away between them. The failure path has no check: showNoHelpError opens its dialog straight away with fragment.context, on whichever thread calls onFailure. I have not established which thread HelpPicTask uses for its callbacks; it is probably the main one, but the success path already declines to assume so, and the failure path should be just as careful.

All three gaps come from the same cause: the fragment does not know whether it is waiting for help. Once it does, the link can be switched off during the wait, the progress line can follow from the state, and an answer can be matched against what is still expected. That is why I treat this as one rework of the help flow and not as three small repairs in the callback.

A plain boolean for "loading" is the obvious first idea, but it is not enough. A user can leave while a request is running, come back to the same fragment instance with a fresh view, and tap again. The old answer would then arrive while the flag is true and would be taken for the new one. A number per request avoids this. Each tap takes the next value of lastHelpTicket and stores it in awaitedHelpTicket, the callback carries that value, and finishHelpRequest accepts only a match.

Cancelling the running task would be another way, but I don't know what HelpPicTask offers for that, and the ticket makes it unnecessary for correctness. A request that nobody awaits any more still finishes on the executor thread and its answer is ignored. The price is that a new request made after returning may wait for the old one, which is already how the single-thread executor behaves.

I also considered a time limit on the wait, since a request that never answers leaves the link switched off until the view is recreated. I decide against it. With one executor thread, a request that hangs blocks every later one anyway, so switching the link back on would only let the user queue more work behind it. A limit would also throw away pictures that are merely slow to arrive.

For feedback I use labelTwo, which already holds the result message and the hint about switching payment method. On a failure with the message "餘額不足", the label today reads that message, a blank line and the hint. That stays the text whenever no help is awaited. During the wait a further blank line and "幫助載入中，請稍候" follow, and they go away when the answer arrives. On success the label holds payResultMsg alone, as now, because the help text is only added on the failure side.

Composing that text in one method matters, because onViewCreated and the two state changes must agree on it. So showHelpProgress writes both the label and the enabled state of leftLabel from awaitedHelpTicket, and onViewCreated calls it in place of its own inline text. A view created with nothing awaited therefore gets exactly the text it gets today. The label needs room for two more lines in the layout, which should be checked on the smallest terminal screen.

Disabling leftLabel stops ordinary touches, but a click may already be queued on the main looper, or be triggered by something other than touch. onHelpClicked therefore also returns early when a ticket is awaited. With the three taps from before, the first takes ticket 1, the other two have no effect, and one gallery opens. Once that answer is in, awaitedHelpTicket is back at NO_HELP_TICKET and a later tap takes ticket 2.

Both outcomes now go through postOutcome, which posts to the main looper and does the check there, right before showing. That closes the interval between checking and showing, and it keeps the ticket fields on the main thread, so they need no locking. finishHelpRequest still asks isAdded at the end, since a fragment on its way out can probably have its view for a moment longer. The arguments of onFailure remain undisplayed, as they are now.

When the view goes away, onDestroyView clears the awaited ticket and dismisses the gallery if one was opened. Without this, pictures opened here could stay above whatever screen comes next, for instance if a retry moves the app on. Dismissing a dialog that the user has already closed does no harm, so I need no listener on the gallery, which might replace one that PhotoDialog sets itself. The message dialog is left to the user to close, since it is a single short notice.

A test should pin down the points where the behaviour changes. Two taps before an answer submit one task, and the progress line is present until the answer arrives and absent afterwards. An empty list shows the "目前暫無資訊" message, and a list with entries opens one gallery. An answer delivered after onDestroyView shows nothing, whether it is a success or a failure, and so does an old answer that arrives while a newer ticket is awaited. Finally, with no help awaited, labelTwo should hold the same text as today for both a successful and a failed payment.

@@ -3,7 +3,9 @@
  * retry, which asks the application's DphTaskManager to restart dispatch, a scan-payment button
  * and a help link. On success only a completion button remains. onPrimaryClicked routes the left
  * button by originMeterCash, payResult and isOffset, forwarding args. Help images load through
- * HelpPicTask on a class-wide single-thread executor and come back through HelpCallback.
+ * HelpPicTask on a class-wide single-thread executor and come back through HelpCallback. A view
+ * awaits at most one help request and shows a progress line meanwhile; an answer that arrives
+ * after the view is gone is dropped.
  */
 package com.zalsalix.onedrv.onedrive.ui.fragments.navPaymentFragment;
 
@@ -13,6 +15,7 @@
 
 import app.net2.ResourceUtils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,16 @@
      */
     private static final ExecutorService HELP_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Help answers are handled here, whichever thread they are delivered on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Value of awaitedHelpTicket while no help answer is expected.
+     */
+    private static final int NO_HELP_TICKET = 0;
+
     private Context context;
     private DphTaskManager taskManager;
 
@@ -53,6 +66,18 @@
 
     private ActionPanelBinding binding;
     private Bundle args;
+
+    /**
+     * Every help request takes the next ticket, and only the answer carrying the awaited ticket
+     * is shown. Both fields are used on the main thread only.
+     */
+    private int lastHelpTicket = NO_HELP_TICKET;
+    private int awaitedHelpTicket = NO_HELP_TICKET;
+
+    /**
+     * The help pictures last opened from the current view, or null. They close with the view.
+     */
+    private Dialog helpGallery;
 
     /**
      * Absent booleans read as false, so a missing payResult is shown as a failure; dialogType
@@ -104,31 +129,46 @@
 
     private static class HelpCallback implements AsyncResultCallback {
         final DphPaymentResultFragment fragment;
-
-        HelpCallback( DphPaymentResultFragment fragment ) {
+        final int ticket;
+
+        HelpCallback( DphPaymentResultFragment fragment, int ticket ) {
             this.fragment = fragment;
+            this.ticket = ticket;
         }
 
         /**
-         * Shows a fixed message; the failure details passed in are not displayed.
+         * Shows a fixed message, both for a failure and for an answer without pictures.
          */
-        public void showNoHelpError( ArrayList fileUrls, String state, String messageTicker, Exception e ) {
+        private void showNoHelpMessage() {
             MessageDialogs.showMessage(fragment.context, "幫助", "目前暫無資訊" ).show();
         }
 
         private void showHelpDialog( ArrayList fileUrls ) {
-            android.app.Dialog photoDialog = PhotoDialog.showImageGallery( fragment.context, fileUrls );
-            photoDialog.show();
+            fragment.helpGallery = PhotoDialog.showImageGallery( fragment.context, fileUrls );
+            fragment.helpGallery.show();
         }
 
         /**
-         * An empty list or a detached fragment shows nothing, and posting to the main looper
-         * builds the dialog on the UI thread.
+         * Ends the wait and shows the outcome, both on the UI thread. Nothing is shown when the
+         * view that asked is gone by then.
+         */
+        private void postOutcome( Runnable outcome ) {
+            MAIN_HANDLER.post( () -> {
+                if ( fragment.finishHelpRequest( ticket ) ) {
+                    outcome.run();
+                }
+            } );
+        }
+
+        /**
+         * An empty list means there is no help to show, and the user is told so.
          */
         public void postHelpDialog( ArrayList fileUrls ) {
-            // check whether the fragment still alive
-            if ( fileUrls.size() != 0 && fragment.isAdded() ) {
-                new Handler( Looper.getMainLooper() ).post( () -> showHelpDialog( fileUrls ) );
+            if ( fileUrls.isEmpty() ) {
+                postOutcome( this::showNoHelpMessage );
+            }
+            else {
+                postOutcome( () -> showHelpDialog( fileUrls ) );
             }
         }
 
@@ -139,16 +179,62 @@
 
         @Override
         public void onFailure( Object result, String state, String messageTicker, Exception e ) {
-            showNoHelpError( ( ArrayList ) result, state, messageTicker, e );
-        }
-    }
-
-    /**
-     * Each tap submits a new HelpPicTask to the class-wide executor.
+            // The failure details are not displayed.
+            postOutcome( this::showNoHelpMessage );
+        }
+    }
+
+    /**
+     * Submits a HelpPicTask to the class-wide executor, unless an answer is already awaited.
      */
     private void onHelpClicked( View v ) {
-        HelpPicTask task = new HelpPicTask( new HelpCallback( DphPaymentResultFragment.this ) );
+        // A click queued before the link was disabled can still arrive here.
+        if ( awaitedHelpTicket != NO_HELP_TICKET ) {
+            return;
+        }
+
+        awaitedHelpTicket = ++lastHelpTicket;
+        showHelpProgress();
+
+        HelpPicTask task = new HelpPicTask( new HelpCallback( DphPaymentResultFragment.this, awaitedHelpTicket ) );
         task.executeOnExecutor( HELP_EXECUTOR, new String[0] );
+    }
+
+    /**
+     * Ends the wait for the given ticket. Returns false when the answer must not be shown,
+     * because its ticket is no longer awaited or the fragment is detached.
+     */
+    private boolean finishHelpRequest( int ticket ) {
+        if ( ticket != awaitedHelpTicket ) {
+            return false;
+        }
+
+        awaitedHelpTicket = NO_HELP_TICKET;
+        showHelpProgress();
+        return isAdded();
+    }
+
+    /**
+     * Brings the message text and the help link in line with awaitedHelpTicket.
+     */
+    private void showHelpProgress() {
+        boolean loading = awaitedHelpTicket != NO_HELP_TICKET;
+
+        binding.labelTwo.setText( buildResultText( loading ) );
+        binding.leftLabel.setEnabled( !loading );
+    }
+
+    /**
+     * Success shows the message alone, while failure appends a hint to switch payment method and,
+     * during a help request, a progress line.
+     */
+    private String buildResultText( boolean helpLoading ) {
+        if ( payResult ) {
+            return payResultMsg;
+        }
+
+        String text = payResultMsg + "\n\n改用現金或掃QR碼支付，請按改用現金或掃碼支付";
+        return helpLoading ? text + "\n\n幫助載入中，請稍候" : text;
     }
 
     @Override
@@ -176,12 +262,7 @@
         binding.footer.backButton.setVisibility( View.INVISIBLE );
 
         binding.labelThree.setText( payResult ? "交易成功" : "交易失敗");
-        // Success shows the message alone, while failure appends a hint to switch payment method.
-        binding.labelTwo.setText(
-                payResult ?
-                        payResultMsg :
-                        payResultMsg + "\n\n改用現金或掃QR碼支付，請按改用現金或掃碼支付"
-        );
+        showHelpProgress();
 
         binding.rightButton.setVisibility( payResult ? View.GONE : View.VISIBLE );
         binding.rightButton.setText("重試一次");
@@ -197,4 +278,20 @@
         binding.leftLabel.setVisibility( dialogType.equals( "qrCode" ) || payResult ? View.GONE : View.VISIBLE );
         binding.leftLabel.setOnClickListener( this::onHelpClicked );
     }
+
+    /**
+     * Help belongs to the view that asked for it: a pending answer is given up and open pictures
+     * are closed.
+     */
+    @Override
+    public void onDestroyView() {
+        awaitedHelpTicket = NO_HELP_TICKET;
+
+        if ( helpGallery != null ) {
+            helpGallery.dismiss();
+            helpGallery = null;
+        }
+
+        super.onDestroyView();
+    }
 }
